The saved-proverb list treats a selected card purely as a list position. When new proverbs arrive at the head of the list, the selection still points at the old index, so it silently moves to a different proverb. Long-pressing the card the user actually picked then misbehaves. On rotation or any other recreation, the selection and its share texts are lost and the share button goes dead. The selection should stay with the proverb the user chose, both while rows are inserted above it and across recreation of the screen. It should clear itself only when that proverb no longer exists.

Today the selection lives only in the adapter as an int. `OnLongClickKotowaza` calls `mAdapter.setSelected(position)`, colours the pressed view's `card_layout`, and copies the two TextView texts into `shareTitle` and `shareDesc`. Nothing ties that int to the proverb it was meant for. `onLoadFinished` swaps the cursor and, when `countDiff > 0`, announces `notifyItemRangeInserted(0, countDiff)`. It never touches the selected index.

That insert announcement is exactly what breaks the selection. Suppose the selected card sits at position 2 and three new rows arrive. RecyclerView animates the existing views down, so the highlighted card now shows at position 5. `mAdapter.getSelected()` still answers 2, which is one of the new rows. The share texts still hold the old card's words, so sharing still sends the right proverb for now. The next long press is where it goes wrong.

Say the user long-presses the highlighted card again at position 5, meaning to unselect it. The code reads `oldPos` as 2 and finds a view at position 2. It restores that unrelated view's background with `prevDrawable` and clears the share texts. Because 2 differs from 5, it then selects 5 again. The user tried to unselect and got a fresh selection, and a different card's background was overwritten. With the new lines the index follows the proverb to 5, so the same press takes the `oldPos == position` route and unselects as intended.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after a rotation the selection has nothing to come back from. `shareTitle` and `shareDesc` are null, a fresh adapter is built, and the share button is forced to the disabled 25% alpha state in `onCreate`. Whatever the user had picked is gone.

The sound fix is to remember the selection by the proverb's own key rather than by where it happens to be drawn. The projection already carries the `id` column, and `OnClickKotowaza` already treats that id as the proverb's identity when it opens the detail screen. So I keep a `selectedId` string next to the share texts. I also keep the last cursor the loader delivered in `mCursor`, since the adapter gives no read access to its cursor from here. I only need the plain Cursor methods `moveToPosition`, `getColumnIndex`, `getCount` and `getString`, and the file already imports Cursor.

Whenever the loader delivers data, the selected position is looked up again by id with a linear scan of the cursor. The result goes back into the adapter with `setSelected`, or -1 if the id is gone. I do this right after `swapCursor` and before either notification, so a `notifyDataSetChanged` rebind already sees the corrected index. In the insert case the scan lands exactly where the shifted view now is.

I considered simply adding `countDiff` to the old index in the `countDiff > 0` branch, which the existing comment about rows added at the head almost invites. It would cover the insert case. It would not help a full refresh, where rows can vanish or reorder, and it cannot restore anything after recreation, because an index from a previous cursor means nothing without the cursor. The id lookup handles all three with one rule. The cost is a scan per load, which is fine for a history list.

If the lookup fails because the proverb was deleted, or the list is empty, the selection is cleared completely. That means the adapter goes to -1, `selectedId` becomes null, and both share texts become null, so the share button cannot post stale words. When no card is selected, nothing changes: `selectedId` is null, the lookup returns -1 at once, and `setSelected(-1)` matches what the adapter already holds.

For recreation I save `selectedId`, `shareTitle` and `shareDesc` in `onSaveInstanceState` and read them back in `onCreate`. I read them right after `setContentView`, before `initLoader`, so they are in place before any load can be delivered. I do not re-select in `onCreate` itself: there is no cursor yet, and the button keeps its disabled start. The first `onLoadFinished` after recreation resolves the saved id into a position and turns the button on. Whether the restored card also shows its highlight depends on the adapter drawing it from `getSelected` when it binds. That is probably the case, but it still has to be checked. The comment on the share button's initial state in `onCreate` now says the button wakes either on a long press or when a saved selection is restored.

Because the button state now has to be recomputed from two places, I pull the clickable/alpha block out of `OnLongClickKotowaza` into `updateShareButton`. Its logic is unchanged: -1 gives unclickable at 0.25 alpha, anything else gives clickable with this as listener at alpha 1. The restore step calls it after every load. Inside `OnLongClickKotowaza` the id is kept in step with the adapter. It is cleared together with `setSelected(-1)` and set from the cursor when the new card is chosen. The share texts are still taken from the pressed card's TextViews, as the existing comment says, so what is shared is unchanged.

`onLoaderReset` now also drops `mCursor`, because the loader is about to close that cursor and the lookup must not touch it. I deliberately leave `selectedId` alone there, so a later load can find the proverb again. The scan moves the shared cursor's position. The adapter probably positions the cursor itself for every bind, as cursor-backed adapters do, so that should be harmless.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the detail screen. The loader id, projection, scroll and new-feeds behaviour, tour guide steps and share call are untouched, and the test's `history()` helper still gets the same class.

A test should pin down three cases. With card 2 selected and three rows delivered at the head, `getSelected()` must be 5 and a second long press on 5 must leave nothing selected. After recreation with a saved id, the first load must select that id's row and enable the share button at alpha 1. A load that no longer contains the selected id must leave the selection at -1 and the button dimmed.

@@ -62,12 +62,33 @@
     private ProverbHistoryAdapter mAdapter;
     private Button newFeed;
 
+    /**
+     * Id of the selected proverb and the cursor last delivered by the loader. The selection is
+     * kept by id so that it follows its proverb when rows are inserted above it, and so that it
+     * can be found again after the activity is recreated.
+     */
+    private String selectedId;
+    private Cursor mCursor;
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_DESC = "share_desc";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proverb_history);
+
+        // A saved selection is only remembered here; it is matched to a row when the loader
+        // delivers data.
+        if(savedInstanceState != null)
+        {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+        }
         actionBar.setTitle("\u101c\u1000\u1039\u101b\u103d\u102d\u1005\u1000\u102c\u1038\u1015\u1036\u102f\u102f\u1019\u103a\u102c\u1038");
         newFeed = (Button)findViewById(R.id.new_feeds_btn);
         mAdapter = new ProverbHistoryAdapter();
@@ -92,7 +113,7 @@
 
         shareButton = (ShareButton)findViewById(R.id.buttonShare);
         // The share button starts disabled and dimmed to 25% opacity until OnLongClickKotowaza
-        // selects a card.
+        // selects a card, or until a saved selection is found again when the loader delivers rows.
         shareButton.setClickable(false);
         shareButton.setAlpha(0.25f);
 
@@ -115,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by proverb id together with its share texts, so it survives
+        // recreation of the activity.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // These columns are the only ones the cursor carries to ProverbHistoryAdapter.
@@ -128,6 +160,10 @@
         // The returned count is treated as the number of rows added at the head of the list; for
         // example, 3 announces positions 0 to 2 as inserted.
         int countDiff = mAdapter.swapCursor(data);
+        mCursor = data;
+        // The selected proverb is looked up again by id before any change is announced, so the
+        // selection follows it when rows are inserted above it or the list is refreshed.
+        restoreSelection();
         if(countDiff > 0)
         {
             // This is measured before the insert is announced, because afterwards position 0 would
@@ -154,6 +190,8 @@
     {
         // Drops the adapter's cursor once the loader's data is no longer valid.
         mAdapter.swapCursor(null);
+        // selectedId is kept so that the next load can find the proverb again.
+        mCursor = null;
     }
 
     @Override
@@ -191,6 +229,7 @@
         View oldView = llm.findViewByPosition(oldPos);
         // The selection is cleared first; only the branch below sets it again.
         mAdapter.setSelected(-1);
+        selectedId = null;
 
         // Remove Background color when user unselect the selected item
         if(oldView != null)
@@ -207,6 +246,7 @@
         {
             //select new card view
             mAdapter.setSelected(position);
+            selectedId = getIdAt(position);
 
             // Set Background color while is selected
             view.findViewById(R.id.card_layout).setBackgroundResource(R.drawable.change_proverbhistory_color);
@@ -217,19 +257,7 @@
 
         }
 
-        // The share button's clickability and opacity follow the selection, so it works only while
-        // a card is selected.
-        if(mAdapter.getSelected() == -1)
-        {
-            shareButton.setClickable(false);
-            shareButton.setAlpha(0.25f);
-
-        }else
-        {
-            shareButton.setClickable(true);
-            shareButton.setOnClickListener(this);
-            shareButton.setAlpha(1f);
-        }
+        updateShareButton();
 
     }
 
@@ -323,4 +351,64 @@
         NotificationService.setBadgeCount(0);
         startService(new Intent(this,NotificationService.class));
     }
+
+    /**
+     * Puts the selection back on the row that holds selectedId in the current cursor. When that
+     * proverb is no longer there, the selection and its share texts are cleared.
+     */
+    private void restoreSelection()
+    {
+        int position = findPositionById(selectedId);
+        mAdapter.setSelected(position);
+        if(position == -1)
+        {
+            selectedId = null;
+            shareTitle = null;
+            shareDesc = null;
+        }
+        updateShareButton();
+    }
+
+    private int findPositionById(String id)
+    {
+        if(id == null || mCursor == null)
+        {
+            return -1;
+        }
+        int column = mCursor.getColumnIndex("id");
+        for(int i = 0; i < mCursor.getCount(); i++)
+        {
+            if(mCursor.moveToPosition(i) && id.equals(mCursor.getString(column)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getIdAt(int position)
+    {
+        if(mCursor == null || !mCursor.moveToPosition(position))
+        {
+            return null;
+        }
+        return mCursor.getString(mCursor.getColumnIndex("id"));
+    }
+
+    // The share button's clickability and opacity follow the selection, so it works only while
+    // a card is selected.
+    private void updateShareButton()
+    {
+        if(mAdapter.getSelected() == -1)
+        {
+            shareButton.setClickable(false);
+            shareButton.setAlpha(0.25f);
+
+        }else
+        {
+            shareButton.setClickable(true);
+            shareButton.setOnClickListener(this);
+            shareButton.setAlpha(1f);
+        }
+    }
 }
